The plug-in servlet spells out the same facts several times when it registers itself. Each class entry repeats its class name in both the framework name and the path, and the log level parameter is named twice in one entry. A typo in one copy compiles and only surfaces at runtime. Leftover variables, a detached fallback return and a run of log calls inside the initialisation also make short methods harder to follow. Each fact should be stated once and each method read straight through, while registered names, paths, values, log texts and their order stay exactly as they are.

The servlet's main job is to hand the framework a handful of entries, and the strings in those entries are its contract. Today each string is written out in full. The class entry for Initializer carries "RMIAudit.Class.Initializer" as its name and "com/jalderia/fabgui/rmimonitor/service/Initializer" as its path, and the entry for ComponentFactory follows the same pattern. Only the last segment differs between the two, yet it appears twice in each entry, along with two long prefixes.

The parameter entry has the same trouble on a smaller scale. It publishes "RMIAudit.LogLevel" and reads its value through getRuntimeNumber("LogLevel"), so the two literals have to agree by hand. If one were renamed and the other forgotten, the code would still compile, and the framework would probably just receive a value under a name that no longer matches its source. The cause is that the rule linking the two strings lives only in the author's head.

I therefore want the rule itself in code. Two constants hold the shared parts: ENTRY_PREFIX for "RMIAudit." and SERVICE_PATH for the slash-form package. A small private method builds a class entry from the simple class name, and another builds a numeric parameter entry from the runtime parameter name. After that, getClasses() and getParameters() list just what is specific to each entry, and a mismatch between the two halves of an entry can no longer be written.

Worked through by value, createServiceClassEntry("Initializer") joins "RMIAudit." with "Class." and "Initializer", which gives "RMIAudit.Class.Initializer", and appends the same name to the package to give "com/jalderia/fabgui/rmimonitor/service/Initializer". Both equal the present literals. For the parameter, createNumberParamEntry("LogLevel") yields the name "RMIAudit.LogLevel" and asks getRuntimeNumber for "LogLevel", again exactly what happens now. The order in the class array stays Initializer first, ComponentFactory second.

An obvious alternative is to derive the path from the class objects, by taking their names and turning dots into slashes. I decide against it. It would make this servlet refer to Initializer and ComponentFactory directly, where today it only mentions them as text, and that could alter when they are needed or loaded. Constants for every complete string would be no better, because the class name would still sit in two places per entry.

readParameter() has leftovers of a different sort. It declares param, which nothing in the method reads, and key, which is set to null and then exists only to carry a value from one line to the next. Passing the cast element straight to setRuntimeParameter says the same thing. With init parameters named "LogLevel" and "Mode", the present loop calls setRuntimeParameter("LogLevel", "") and setRuntimeParameter("Mode", "") in enumeration order, and the new loop makes the same two calls. With no init parameters neither makes any. I keep the cast and the raw Enumeration, since switching to generics would be a separate matter.

In init(), the order of steps is what counts: the parameters are read, then logged, then start() runs. Right now six lines of log output sit between readParameter() and start(), which hides that sequence. Moving them into logStartupBanner() leaves init() as the short list of steps that its comment talks about. The texts, including the "startet" spelling, stay untouched, because somebody may search the logs for them, and the empty lines around the block and the logRuntimeValues() call keep their positions.

In getServices(), the empty array is returned after the catch block, so a reader has to work out that this line is reached only once an exception has been logged. Placing the return inside the catch puts the fallback beside its cause. This compiles only if the try part always returns by itself, which the compiler enforces. The catch still covers Exception and nothing wider, the error text is the same, and the caller still gets an empty array and not null.

One thing needs care in a class that extends a framework servlet: a private method must not share its signature with an inherited one that is more visible, or the class won't compile. The names I choose are specific enough that a clash is unlikely, but a build against the base class has to confirm it. The constants are private as well, so nothing new is offered to other code, and no caller should notice any difference.

A test should pin the contract in literal form and not through the new constants. It should check that getClasses() returns two entries with the exact names and paths given above, in that order, and that getParameters() returns one entry named "RMIAudit.LogLevel" carrying the runtime number for "LogLevel". A further check could feed two init parameter names and confirm that each is registered with an empty string. Whether the entry classes offer accessors for such assertions still has to be checked.

@@ -25,6 +25,12 @@
 
 public class RMICtrlAppPlugInServlet extends AbstractPlugInServlet implements RMIAuditConstants
 {
+  // Starts the name of every class and parameter this plug-in registers with the framework.
+  private static final String ENTRY_PREFIX = "RMIAudit.";
+
+  // Package of the registered classes, in the slash form used by the class entries.
+  private static final String SERVICE_PATH = "com/jalderia/fabgui/rmimonitor/service/";
+
   private final Logger LOG = Logger.getLogger(RMICtrlAppPlugInServlet.class);
 
   public RMICtrlAppPlugInServlet()
@@ -41,12 +47,7 @@
     // Must come after super.init(), which supplies the init parameter names, and before logging
     // and start().
     readParameter();
-    LOG.info("");
-    LOG.info("  RMI Audit PlugIn Servlet  V3.0 [11/03/2006]  ");
-    LOG.info("  Servlet startet at        " + Calendar.getInstance().getTime());
-    LOG.info("  with Parameters: ");
-    logRuntimeValues();
-    LOG.info("");
+    logStartupBanner();
     start();
   }
 
@@ -54,11 +55,17 @@
   public ClassEntry[] getClasses()
   {
     LOG.info("getClasses()");
-    // Class entries map framework names to class paths in slash form.
     return new ClassEntry[]{
-      new ClassEntry("RMIAudit.Class.Initializer", "com/jalderia/fabgui/rmimonitor/service/Initializer"),
-      new ClassEntry("RMIAudit.Class.ComponentFactory", "com/jalderia/fabgui/rmimonitor/service/ComponentFactory")
+      createServiceClassEntry("Initializer"),
+      createServiceClassEntry("ComponentFactory")
     };
+  }
+
+  // Class entries map framework names to class paths in slash form. Both end in the simple
+  // class name.
+  private ClassEntry createServiceClassEntry(String p_className)
+  {
+    return new ClassEntry(ENTRY_PREFIX + "Class." + p_className, SERVICE_PATH + p_className);
   }
 
   public ServiceEntry[] getServices()
@@ -75,22 +82,30 @@
     catch(Exception ex)
     {
       LOG.error("Error creating services: " + ex);
+      // An empty array rather than null, so the framework receives no RMIAudit service when
+      // construction failed.
+      return new ServiceEntry[]{};
     }
-    // An empty array rather than null, so the framework receives no RMIAudit service when
-    // construction failed.
-    return new ServiceEntry[]{};
+  }
+
+  // Logs version, start time and the runtime parameters, framed by empty lines.
+  private void logStartupBanner()
+  {
+    LOG.info("");
+    LOG.info("  RMI Audit PlugIn Servlet  V3.0 [11/03/2006]  ");
+    LOG.info("  Servlet startet at        " + Calendar.getInstance().getTime());
+    LOG.info("  with Parameters: ");
+    logRuntimeValues();
+    LOG.info("");
   }
 
   private void readParameter()
   {
     LOG.info("readServletParameter");
-    String param=null;
-    String key=null;
     Enumeration theEnum = getInitParameterNames();
     while(theEnum.hasMoreElements())
     {
-      key = (String)theEnum.nextElement();
-      setRuntimeParameter(key, "");
+      setRuntimeParameter((String)theEnum.nextElement(), "");
     }
   }
 
@@ -99,7 +114,13 @@
     LOG.info("getParameters()");
     return new ParamEntry[]
             {
-            new ParamEntry("RMIAudit.LogLevel", getRuntimeNumber("LogLevel"))
+            createNumberParamEntry("LogLevel")
             };
   }
+
+  // Offers a numeric runtime parameter under its own name behind the plug-in prefix.
+  private ParamEntry createNumberParamEntry(String p_name)
+  {
+    return new ParamEntry(ENTRY_PREFIX + p_name, getRuntimeNumber(p_name));
+  }
 }
